The delay monitor judges every device by a single call: the oldest one outstanding anywhere. When one device stalls, the callbacks of calls to other devices hear nothing, however long those calls wait, and the level last reported for one device decides whether another gets a report. Delay should be judged per device: each device's oldest call is measured on every check, compared with that device's own last reported level, and reported with that device's own call count and byte total. How often checks run should follow the same per-device view. With a single device, reports and timing should stay as they are.

The check peeks at the front of one queue that holds the calls of every device. Because addTask appends at the tail, that front entry is the oldest call overall, and the check computes its delay, turns it into a level and possibly calls onQos on that one entry's callback. Nothing behind the front entry is ever measured while the front entry stays in place.

With one device that is a sound shortcut, since the oldest call is the best witness of how slow the link is. With two it breaks down. If device A stops answering, its call sits at the front and each check measures A again. Calls to device B can wait just as long and their callbacks are never told, because B's entries are never at the front.

The second half of the problem is the memory of the last report. mLastReportLevel and mLastReportTime are single fields on the monitor, so they describe whichever device happened to be at the front. Suppose A was reported at level 4 and its call is then removed, leaving B at the front with a call at level 0. The present code sees a change of four levels and sends B's callback a report of a recovery B never needed, while A's last known level is overwritten.

The numbers passed along have the same flaw. onQos receives mTaskCount and mSendDataSize, which are totals over every queued entry. If A has one call of 400 bytes outstanding and B one of 100, a report on A today carries a count of 2 and a size of 500. A receiver that wants to slow down traffic to A gets figures that B inflates. They should be 1 and 400.

So I want a small state object per device: task count, data size, last measured delay, last reported level and last report time. They live in a map keyed by device id under the same static lock. The queue itself stays one list. I considered giving each device its own queue, but removeTask receives only a unique id and no device, so it would have to search several lists, and the order in which entries with the same id are found could shift. One list leaves that search alone.

Keeping one list means the check must find each device's oldest entry by walking from the front. The first entry met for a device is its oldest, for the same reason the front is the oldest overall. The walk first counts the devices that have outstanding calls and stops once each has been measured. With a single device it therefore stops at the first entry, so the common case costs about what the peek costs today.

Take a concrete case. A's call is stamped at 9000 ms and never completes, B's is stamped at 10000 ms, and a check runs at 10550 ms, with nothing reported before. Today only A's delay of 1550 is computed, and B's callback hears nothing on this check or any later one while A's entry remains. Under the new rule A is still measured at 1550, and B is measured too: a delay of 550, which is level 4. Compared with B's own starting level of 0 that is a jump of more than one, so B's callback is told at once, with a count of 1.

The rule for when to report should not change, only whose history it consults. A change of two or more levels still reports immediately, and a change of one still waits until more than 500 ms have passed since the last report. Both the level and the time now come from the device's state. In the recovery example B's level of 0 is compared with B's own 0 and nothing is sent, while A's level 4 is remembered until A is measured again.

Locking needs some care. The level and time are touched only by the check today, outside the lock, but once they sit in a map that addTask also modifies, the measurement has to happen under the lock. Callbacks must still not run there, because a receiver may well call back into the monitor or block. I therefore collect the reports to send while holding the lock, copying the unique id, delay, count, size and callback into each, and deliver them after release. The copy also means that an entry recycled in between cannot change what is reported. I read the clock inside the lock as well; entries are stamped under it, so no delay can come out negative.

The check interval depends on the same shared figures, so it has to follow. Today a stalled A pushes the last delay past 100 ms and the next check is 500 ms away, even if B has five tasks with a last delay of 40 ms and on its own would get 100 ms. I apply the existing thresholds to each device and take the shortest result. Devices with no data give 300000 ms, so they never shorten the wait, and if no device has data the result is the same long interval as now.

That has one consequence the other way. Two devices with two tasks each and low delays total four tasks, which today selects 100 ms; judged separately each has two or fewer, so the next check comes after 500 ms. I think that is right, since it is the pace each would have alone. What I leave alone is that a check already posted keeps its time: if it was posted at the long interval, a later call with data still waits for it, as happens now even with one device.

Lifetime of the states is the other decision. When a device's calls are all gone I keep its state, because the last reported level already survives an emptied queue today, and that is what lets the next call report a recovery. The same holds for removeDevicePacket and for stop, which zero or reduce the counters but keep the levels. The cost is one small object per distinct device id for the monitor's life, which is acceptable for the handful of devices a phone talks to. A null device id also works, since a HashMap accepts a null key.

For callers nothing changes in how the monitor is used: MiwearCore keeps calling addTask, removeTask, removeDevicePacket and stop with the same arguments. What does change is the meaning of the last two onQos arguments when several devices are active. Any receiver that reads them as totals over all devices would need adjusting, and that still has to be checked among the IAsyncCallback implementations. The log line keeps its wording and prints the same per-device figures.

A test should pin down that a stalled first device does not silence a second one, that each callback gets its own device's count and size, and that a level reported for one device neither triggers nor suppresses a report for another. It should also cover counters after removeTask, removeDevicePacket and stop with two devices queued, because a missed decrement would leave a device counted as pending and skew its reports. Finally, a single-device sequence should give the same reports and intervals as now, which is the guarantee most users of this class probably rely on.

@@ -1,11 +1,12 @@
 /*
- * Tracks outstanding calls in first-in, first-out order and periodically measures how long the
- * oldest one has waited, reporting level changes through that entry's callback onQos. addTask
- * appends an entry and schedules a check; removeTask and removeDevicePacket drop entries, and
- * removeTask keeps up to 16 of them for reuse. Checks run on a dedicated handler thread, and
- * scheduleCheck posts a new one only while no posted check is pending. Each check re-posts itself
- * until the send buffer is empty. The buffers and counters are guarded by one static lock, and
- * onQos is called after that lock is released.
+ * Tracks outstanding calls in first-in, first-out order and periodically measures, for each
+ * device, how long its oldest call has waited, reporting that device's level changes through that
+ * entry's callback onQos. addTask appends an entry and schedules a check; removeTask and
+ * removeDevicePacket drop entries, and removeTask keeps up to 16 of them for reuse. Checks run on
+ * a dedicated handler thread, and scheduleCheck posts a new one only while no posted check is
+ * pending. Each check re-posts itself until the send buffer is empty. The buffers, counters and
+ * per-device states are guarded by one static lock, and onQos is called after that lock is
+ * released.
  */
 package com.xiaomi.continuity.miwear.core;
 
@@ -15,8 +16,12 @@
 
 import com.xiaomi.continuity.netbus.utils.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CallDelayMonitor {
@@ -33,8 +38,8 @@
     private static final int QOS_REPORT_MIN_INTERVAL = 500;
 
     /**
-     * Number of entries in mSendBuffer; it is changed only under sLock but read without it by
-     * scheduleCheck, checkDelay and getCheckInterval, hence volatile.
+     * Number of entries in mSendBuffer over all devices; it is changed only under sLock but read
+     * without it by scheduleCheck, hence volatile.
      */
     private volatile int mTaskCount = 0;
     /**
@@ -43,14 +48,11 @@
      */
     private final AtomicInteger mCheckTaskCnt = new AtomicInteger(0);
     /**
-     * Sum of packSize over the entries in mSendBuffer; zero selects the five-minute check
-     * interval.
-     */
-    private long mSendDataSize = 0;
-    /**
-     * Delay measured by the latest check, used by getCheckInterval to pick the next interval.
-     */
-    private volatile int mLastCheckDelay = 0;
+     * Counters and last report of each device, keyed by device id and guarded by sLock. A state is
+     * created by the device's first addTask and kept when its calls are gone, so that its next
+     * check still compares against the level last reported for it.
+     */
+    private final Map<String, DeviceQosState> mDeviceStates = new HashMap<>();
 
     private final LinkedList<CallTaskEntry> mSendBuffer = new LinkedList<>();
     /**
@@ -59,13 +61,6 @@
     private final LinkedList<CallTaskEntry> mRecycleBuffer = new LinkedList<>();
     private final Runnable mCheckTask = new MiwearTaskRunnable(this, 0);
     private final Handler mHandler;
-
-    /**
-     * Level and time of the last onQos report, both starting at 0, so a first check at level 2 or
-     * higher always reports.
-     */
-    private int mLastReportLevel = 0;
-    private long mLastReportTime = 0;
 
     /**
      * Each instance starts its own thread; every delay check, and any onQos call it makes, runs on
@@ -83,60 +78,99 @@
     // Returns whether to continue to check.
     private boolean checkDelay() {
         // 监测时延
-        final CallTaskEntry frontEntry;
-        final long startTime;
-        final int uniqueId;
-        final MiwearCore.IAsyncCallback callback;
-        // The peek and reading the entry are guarded. Reporting happens after the lock is
+        final List<QosReport> reports = new ArrayList<>();
+        // Measuring and deciding what to report are guarded. Reporting happens after the lock is
         // released.
         synchronized (sLock) {
             if (this.mSendBuffer.isEmpty()) {
                 return false;
             }
-            // Peek, not poll: the entry stays queued. Because addTask appends at the tail, the
-            // front is the oldest outstanding call.
-            frontEntry = this.mSendBuffer.peek();
-            if (frontEntry == null) {
-                return false;
-            }
-            startTime = CallTaskEntry.getStartTime(frontEntry);
-            uniqueId = CallTaskEntry.getUniqueId(frontEntry);
-            callback = CallTaskEntry.getCallback(frontEntry);
-        }
-        long checkTime = SystemClock.elapsedRealtime();
+            // Read under the lock, where entries are stamped too, so no delay can be negative.
+            long checkTime = SystemClock.elapsedRealtime();
+            int uncheckedDevices = 0;
+            for (DeviceQosState state : this.mDeviceStates.values()) {
+                state.checked = false;
+                if (state.taskCount > 0) {
+                    uncheckedDevices++;
+                }
+            }
+            // The entries stay queued. Because addTask appends at the tail, the first entry met for
+            // a device is its oldest outstanding call.
+            for (CallTaskEntry entry : this.mSendBuffer) {
+                DeviceQosState state = this.mDeviceStates.get(CallTaskEntry.getDeviceId(entry));
+                if (state.checked) {
+                    continue;
+                }
+                state.checked = true;
+                QosReport report = checkDevice(state, entry, checkTime);
+                if (report != null) {
+                    reports.add(report);
+                }
+                uncheckedDevices--;
+                // With a single device this stops at the front entry.
+                if (uncheckedDevices == 0) {
+                    break;
+                }
+            }
+        }
+        for (QosReport report : reports) {
+            Log.i(TAG, "checkDelay. uniqueId[%d] delay=%d level=%d (sendTaskCnt=%d dataSize=%d)",
+                report.uniqueId, report.delay, report.level, report.taskCount, report.dataSize);
+            report.callback.onQos(report.uniqueId, report.delay, report.taskCount, report.dataSize);
+        }
+        // True keeps the chain going: onCheckTask re-posts the check.
+        return true;
+    }
+
+    /**
+     * Measures one device by its oldest outstanding call and updates its state. Returns the report
+     * to send, or null when the level has not changed enough. Must be called under sLock.
+     */
+    private static QosReport checkDevice(DeviceQosState state, CallTaskEntry oldestEntry, long checkTime) {
         // Elapsed time since the entry was added or reset. For example, an entry stamped at 10000
         // ms and checked at 10550 ms gives a delay of 550 and level 4.
-        int delay = (int) (checkTime - startTime);
-        mLastCheckDelay = delay;
+        int delay = (int) (checkTime - CallTaskEntry.getStartTime(oldestEntry));
+        state.lastCheckDelay = delay;
         int level = getDelayLevel(delay);
-        long timeInterval = checkTime - mLastReportTime;
-        int lastLevel = mLastReportLevel;
+        long timeInterval = checkTime - state.lastReportTime;
+        int lastLevel = state.lastReportLevel;
         int changeLevel = level > lastLevel ? level - lastLevel : lastLevel - level;
         // A jump of two or more levels reports at once; a one-level change waits until more than
-        // 500 ms have passed since the last report. For example, going from level 1 to level 4
-        // reports immediately, while going from level 1 to level 2 reports only if the last report
-        // is older than 500 ms.
+        // 500 ms have passed since the device's last report. For example, going from level 1 to
+        // level 4 reports immediately, while going from level 1 to level 2 reports only if the last
+        // report is older than 500 ms.
         if (changeLevel > 1 || timeInterval > QOS_REPORT_MIN_INTERVAL && changeLevel > 0) {
-            Log.i(TAG, "checkDelay. uniqueId[%d] delay=%d level=%d (sendTaskCnt=%d dataSize=%d)",
-                uniqueId, delay, level, mTaskCount, mSendDataSize);
-            this.mLastReportLevel = level;
-            this.mLastReportTime = checkTime;
-            callback.onQos(uniqueId, delay, mTaskCount, mSendDataSize);
-        }
-        // True keeps the chain going: onCheckTask re-posts the check.
-        return true;
-    }
-
-    /**
-     * Chooses the delay before the next check. With no data queued it is 300000 ms. With a last
-     * delay over 100 ms, or two or fewer tasks, it is 500 ms. Otherwise it is 100 ms; for example,
-     * five tasks with a last delay of 40 ms give 100 ms.
+            state.lastReportLevel = level;
+            state.lastReportTime = checkTime;
+            return new QosReport(oldestEntry, state, delay, level);
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the delay before the next check: the shortest interval that any device asks for, or
+     * 300000 ms when no device has data queued.
      */
     private int getCheckInterval() {
-        if (mSendDataSize == 0) {
+        int interval = TM_INTERVAL_LONG;
+        synchronized (sLock) {
+            for (DeviceQosState state : this.mDeviceStates.values()) {
+                interval = Math.min(interval, getDeviceInterval(state));
+            }
+        }
+        return interval;
+    }
+
+    /**
+     * Interval that suits one device. With no data queued it is 300000 ms. With a last delay over
+     * 100 ms, or two or fewer tasks, it is 500 ms. Otherwise it is 100 ms; for example, five tasks
+     * with a last delay of 40 ms give 100 ms.
+     */
+    private static int getDeviceInterval(DeviceQosState state) {
+        if (state.dataSize == 0) {
             return TM_INTERVAL_LONG;
         }
-        if (mLastCheckDelay > TM_INTERVAL_SHORT || mTaskCount <= 2) {
+        if (state.lastCheckDelay > TM_INTERVAL_SHORT || state.taskCount <= 2) {
             return TM_INTERVAL_NORMAL;
         }
         return TM_INTERVAL_SHORT;
@@ -197,7 +231,13 @@
             }
             this.mSendBuffer.addLast(c);
             this.mTaskCount++;
-            this.mSendDataSize += packSize;
+            DeviceQosState state = this.mDeviceStates.get(deviceId);
+            if (state == null) {
+                state = new DeviceQosState();
+                this.mDeviceStates.put(deviceId, state);
+            }
+            state.taskCount++;
+            state.dataSize += packSize;
         }
         // Scheduling happens outside sLock.
         scheduleCheck(true);
@@ -216,8 +256,7 @@
                         CallTaskEntry entry = iterator.next();
                         if (deviceId.equals(CallTaskEntry.getDeviceId(entry))) {
                             iterator.remove();
-                            this.mTaskCount--;
-                            this.mSendDataSize -= CallTaskEntry.getPackSize(entry);
+                            countRemoved(entry);
                         }
                     }
                 }
@@ -254,8 +293,7 @@
                 if (this.mRecycleBuffer.size() < 16) {
                     this.mRecycleBuffer.addLast(findCallTask);
                 }
-                this.mTaskCount--;
-                this.mSendDataSize -= CallTaskEntry.getPackSize(findCallTask);
+                countRemoved(findCallTask);
                 return;
             }
             Log.i(TAG, "remove task fail." + uniqueId);
@@ -271,7 +309,68 @@
         synchronized (sLock) {
             this.mSendBuffer.clear();
             this.mTaskCount = 0;
-            this.mSendDataSize = 0;
+            for (DeviceQosState state : this.mDeviceStates.values()) {
+                state.taskCount = 0;
+                state.dataSize = 0;
+            }
+        }
+    }
+
+    /**
+     * Takes an entry that has just left mSendBuffer out of the total and its device's counters.
+     * Must be called under sLock, before the entry is reset.
+     */
+    private void countRemoved(CallTaskEntry entry) {
+        this.mTaskCount--;
+        DeviceQosState state = this.mDeviceStates.get(CallTaskEntry.getDeviceId(entry));
+        state.taskCount--;
+        state.dataSize -= CallTaskEntry.getPackSize(entry);
+    }
+
+    /**
+     * What the monitor knows about one device; every field is guarded by sLock.
+     */
+    private static class DeviceQosState {
+        /**
+         * Number of the device's entries in mSendBuffer and the sum of their packSize.
+         */
+        private int taskCount = 0;
+        private long dataSize = 0;
+        /**
+         * Delay measured by the device's latest check, used to pick the next interval.
+         */
+        private int lastCheckDelay = 0;
+        /**
+         * Level and time of the device's last onQos report, both starting at 0, so a first check at
+         * level 2 or higher always reports.
+         */
+        private int lastReportLevel = 0;
+        private long lastReportTime = 0;
+        /**
+         * Whether the running check has already measured this device.
+         */
+        private boolean checked = false;
+    }
+
+    /**
+     * Values of one onQos call, copied under sLock so that it can be made after the lock is
+     * released, even if the entry is recycled in the meantime.
+     */
+    private static class QosReport {
+        private final MiwearCore.IAsyncCallback callback;
+        private final int uniqueId;
+        private final int delay;
+        private final int level;
+        private final int taskCount;
+        private final long dataSize;
+
+        private QosReport(CallTaskEntry entry, DeviceQosState state, int delay, int level) {
+            this.callback = CallTaskEntry.getCallback(entry);
+            this.uniqueId = CallTaskEntry.getUniqueId(entry);
+            this.delay = delay;
+            this.level = level;
+            this.taskCount = state.taskCount;
+            this.dataSize = state.dataSize;
         }
     }
 
